A World Cup header can be turned into up to three single-section headers, but only one section at a time. Anyone who wants them all must make three calls, discard the nulls, choose the order and cope with a page that has no header. Let a caller get every section a header has in one go: in a fixed order of hot schedules, activities, banners, never null, and empty when there is no header. The steps for starting a section header are also repeated per section and should live in one spot. Existing calls, patch handling and serialized beans must keep working as they do.

The header class today offers one make method per section. Each first lets a Robust patch answer, then returns null if its section is absent, then creates a fresh WorldCupHeaderBean, passes it to setCommonArg for type, top_bg_img and bg_color, and assigns its own section. As single steps these are fine. What is missing is the step after them: the comment at the top of the file says a caller can build up to three section headers from one source and drop the nulls, so that work is left to every caller.

That leftover work is small but easy to get slightly wrong. A caller has to remember all three calls, test each result, and keep the sections in the same order each time. There is also the page without a header. The data source builds one bean with only the videos for an earlier date and, on refresh, another with headerBean set, so a page of older videos probably carries a null header. Calling a make method on that fails before any section test is reached.

I want one operation that takes a header and three types and returns a list. I put it in a small class, SectionHeaderSplitter, which holds the types and has a split method. The types are most likely fixed view types on the calling side, so whoever owns them can build one splitter and reuse it for every page. The constructor takes three ints in a row, which could be swapped by mistake; naming the parameters after their sections, in the same order as the output, is the modest protection I settle for.

The more obvious home would be a public method on the header bean itself. I decide against it because of serialization. These beans are Serializable and probably rely on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public method there would change that number, and anything serialized by an earlier build would be refused on reading. I do not know whether such data is ever saved, so that remains to be checked, but a separate class that is not Serializable avoids the question altogether. A private helper on the bean does not enter the computation, so setCommonArg can be reshaped freely.

Inside split I call the three make methods and do not look at the sections directly. Reading the fields would be a little shorter, but it would duplicate the rules for when a section counts as absent, and it would bypass the patch check at the start of each method. If a loaded patch makes the banner method return null, split must leave the banner out too, and going through the method gives that for nothing. The split method gets no patch hook of its own: the existing hooks carry numbers whose allocation I cannot derive from this code, and inventing one could collide.

While the make methods are the building blocks, their shared opening deserves to be in one place. Today each of the three creates the object and then hands it to setCommonArg, so a half-filled header exists between two statements and the pair has to be repeated for any further section. I turn that helper into newSectionHeader, which creates the header, fills the same three fields from the same sources and returns it. The three methods then differ only in their hook number, their absence test and the section they assign.

Take a header with a hot schedule, an empty activities list and two banners, and let the types be 1, 2 and 3. Under the present lines makeHotScheduleHeader(1) gives a header of type 1, makeActivitiesHeader(2) gives null and makeBannerHeader(3) gives a header of type 3, and the caller filters out the middle one. With the new lines those three calls give the same answers, and split returns a list of two headers, type 1 and then type 3, each with the source's background fields.

For the second case, take a page whose header is null. At present any make call on it throws a NullPointerException unless the caller has tested first. With the splitter, split(null) returns an empty list, so the caller can add the result to its own list without a test. A header that exists but has no section at all gives the same empty list, which is right, because in both cases there is nothing to show above the videos.

Some behaviour I keep on purpose. Section headers still share the section object or list with the source, as the comments beside those assignments say, and split does not copy them either. The outer list is new on each call, so a caller may add to it or reorder it without touching the source header. Sections come from the make methods in the order hot schedules, activities, banners, which is the order in which the file's comment already names them.

The comment at the top must change along with the code, because it names setCommonArg and tells callers to drop the nulls themselves. I rewrite it to describe newSectionHeader and the splitter, and keep the remark that a patch may supply a make method's result. The only import needed is ArrayList. Moving the adapter over to the splitter is a separate step; it keeps compiling untouched, since nothing it can call has changed its signature.

A test should pin down the order and types when all sections are present, the two-header case above, and an empty, non-null result both for a null header and for a header without sections. It should also check that each returned header has exactly one section set and carries top_bg_img and bg_color from the source, which covers newSectionHeader through all three methods. A last check that two calls to split return distinct lists would guard the promise that the result belongs to the caller.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of video items with a header, and the header's three make methods each derive a
- * single-section header from one parsed header. Each copies type, top_bg_img and bg_color through
- * setCommonArg, then assigns exactly one section (hot schedules, activities or banners) and leaves
- * the other two null. A method returns null when its section is absent, so a caller can build up
- * to three section headers from one source and drop the nulls. Before any of that, each method
- * lets a Robust patch supply the result instead.
+ * single-section header from one parsed header. Each starts from newSectionHeader, which sets
+ * type, top_bg_img and bg_color, then assigns exactly one section (hot schedules, activities or
+ * banners) and leaves the other two null. A method returns null when its section is absent.
+ * Before any of that, each make method lets a Robust patch supply the result instead.
+ *
+ * SectionHeaderSplitter runs all three for a caller that wants every section a header has: it
+ * keeps the order hot schedules, activities, banners and drops the nulls.
  */
 package com.valrilio.az.entries.live;
 
@@ -15,6 +17,7 @@
 import com.valrilio.app.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupBean implements Serializable {
@@ -31,13 +34,15 @@
 		public int type;
 
 		/**
-		 * Writes the caller's type and this header's background fields into the target; sections
-		 * are left to the caller so each make method assigns only its own.
+		 * Creates a header with the caller's type and this header's background fields; all three
+		 * sections stay null so each make method assigns only its own.
 		 */
-		private void setCommonArg(int type, WorldCupHeaderBean headerBean) {
+		private WorldCupHeaderBean newSectionHeader(int type) {
+			WorldCupHeaderBean headerBean = new WorldCupHeaderBean();
 			headerBean.type = type;
 			headerBean.top_bg_img = top_bg_img;
 			headerBean.bg_color = bg_color;
+			return headerBean;
 		}
 
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,8 +55,7 @@
 				return (WorldCupHeaderBean) proxy.result;
 			}
 			if (hot_schedules == null) return null;
-			WorldCupHeaderBean headerBean = new WorldCupHeaderBean();
-			setCommonArg(type, headerBean);
+			WorldCupHeaderBean headerBean = newSectionHeader(type);
 			// The same HotScheduleBean object is shared, not copied: makeHotScheduleHeader(2)
 			// gives type 2, the source's background fields, and null activities and banners.
 			headerBean.hot_schedules = hot_schedules;
@@ -64,8 +68,7 @@
 				return (WorldCupHeaderBean) proxy.result;
 			}
 			if (CollectionUtils.isEmpty(activities)) return null;
-			WorldCupHeaderBean headerBean = new WorldCupHeaderBean();
-			setCommonArg(type, headerBean);
+			WorldCupHeaderBean headerBean = newSectionHeader(type);
 			// Shares the source list, so later changes to the list through either header show in
 			// both.
 			headerBean.activities = activities;
@@ -78,10 +81,47 @@
 				return (WorldCupHeaderBean) proxy.result;
 			}
 			if (CollectionUtils.isEmpty(banners)) return null;
-			WorldCupHeaderBean headerBean = new WorldCupHeaderBean();
-			setCommonArg(type, headerBean);
+			WorldCupHeaderBean headerBean = newSectionHeader(type);
 			headerBean.banners = banners;
 			return headerBean;
+		}
+	}
+
+	/**
+	 * Splits a parsed header into its section headers, using the same three types every time.
+	 * Kept out of the beans because a new public method there would change their default
+	 * serialVersionUID.
+	 */
+	public static class SectionHeaderSplitter {
+
+		private final int hotScheduleType;
+		private final int activitiesType;
+		private final int bannerType;
+
+		public SectionHeaderSplitter(int hotScheduleType, int activitiesType, int bannerType) {
+			this.hotScheduleType = hotScheduleType;
+			this.activitiesType = activitiesType;
+			this.bannerType = bannerType;
+		}
+
+		/**
+		 * Returns a new list with one header per present section, in the order hot schedules,
+		 * activities, banners. The list is empty when the source is null or has no section.
+		 */
+		public List<WorldCupHeaderBean> split(WorldCupHeaderBean source) {
+			List<WorldCupHeaderBean> sections = new ArrayList<WorldCupHeaderBean>();
+			if (source == null) return sections;
+			// Goes through the make methods so that a Robust patch on any of them still applies.
+			addIfPresent(sections, source.makeHotScheduleHeader(hotScheduleType));
+			addIfPresent(sections, source.makeActivitiesHeader(activitiesType));
+			addIfPresent(sections, source.makeBannerHeader(bannerType));
+			return sections;
+		}
+
+		private static void addIfPresent(List<WorldCupHeaderBean> sections, WorldCupHeaderBean section) {
+			if (section != null) {
+				sections.add(section);
+			}
 		}
 	}
 
